Live messages stop for good as soon as the WebSocket drops while the conversation is on screen. When the connection fails or the server closes it, the screen keeps showing the old list with no sign that updates have ended. Nothing comes back until the user leaves and returns, and the heartbeat stays dead too. The screen should quietly reopen a lost connection while it is visible. It should wait longer after each failed try, keep heartbeats going on the new connection, and stop trying once the screen is paused.

Today the socket is opened in exactly one place: inside trySubmitAlt, after the subscription check succeeds, guarded by socket == null. That method only runs through startInitialLoad, and startInitialLoad only runs from onResume. When MessageSocketListener.onFailure fires, it closes the socket and sets socket to null if it is still the current one. onClosed does the same when the server ends the connection. Neither schedules anything. A connection lost in the middle of a visible session therefore stays lost until the next pause and resume.

The heartbeat has the same gap. The runnable built in showAltResult reposts itself only while socket is non-null, so the first tick after a drop ends the chain. handler stays non-null, though, because only closeSocket clears it. Even if something reopened the socket, the showAltResult guard handler == null would never start a new chain. Reopening the socket therefore means the heartbeat has to be restartable, not only created once.

I want reconnects to use the same connection code as the first load. So I pull the socket construction out of trySubmitAlt into an openSocket method. It keeps the existing null check, URL, timeouts, retryOnConnectionFailure and dispatcher shutdown unchanged, and trySubmitAlt simply calls it. newWebSocket only queues the connect, so calling openSocket from the UI thread during a reconnect is as safe as calling it from the AsyncTask thread.

The heartbeat creation moves into startHeartbeat the same way. It creates handler if it is missing. It removes any pending heartbeatTask before posting a fresh one, so at most one chain is ever queued. It keeps the 300000 ms interval and the rule that the chain ends when socket is null. showAltResult keeps its handler == null guard and calls startHeartbeat, so the first load behaves as before.

Reconnect timing needs its own handler. The heartbeat handler is no good for this, because closeSocket nulls it and it may not exist yet when the first failure arrives. A final Handler created with the activity lives on the main thread and can take posts from the socket thread. Next to it sit a pending reconnectTask, an attempt counter and a volatile isActive flag. onResume sets isActive before startInitialLoad. onPause clears it, cancels any pending attempt, resets the counter and then calls closeSocket as before.

The listener callbacks run on the socket thread. scheduleReconnect therefore does nothing there except post to the main handler. All reads and writes of reconnectTask and reconnectAttempts then happen on one thread. On the main thread it gives up if the screen is not active, if an attempt is already pending, or if a socket already exists. Otherwise it computes the wait, bumps the counter and posts the attempt. The attempt clears reconnectTask and checks isActive and socket again. If DeviceUtils.isNetworkAvailable says the device is online, it calls openSocket. If openSocket fails, onFailure will schedule the next try. If the device is offline, or openSocket throws, the attempt schedules another one itself.

The wait starts at 5000 ms and doubles per attempt, capped at 300000 ms. The shift is limited to 6 so it can never overflow. For attempt counts 0 through 5 the waits are 5, 10, 20, 40, 80 and 160 seconds. The seventh and every later attempt compute 5000 << 6 = 320000, which the cap brings down to 300000. A dead server therefore costs at most one connect every five minutes, the same rhythm as the heartbeat. A brief network blip is recovered within seconds.

onOpen is where a reconnect counts as successful. After the initial JSON goes out, and only if socket is still this webSocket, it posts to the main handler. There it resets reconnectAttempts and, if the screen is active and the socket is unchanged, calls startHeartbeat. The catch branch sets socket to null, so the check skips it. Because startHeartbeat replaces any queued chain, this is harmless on the first connection too. If onOpen runs before showAltResult, handler is already set and showAltResult skips its own start. If it runs after, the earlier chain is removed and a fresh one replaces it.

Starting the heartbeat from onOpen changes one case a caller could notice. Today a load where the subscription check passes but the fetch fails still opens the socket. Then showAltResult receives false and never starts the heartbeat. With the new onOpen step that socket gets heartbeats as well. Every open connection should be kept alive, so I accept this.

I considered having a reconnect call startInitialLoad instead, which would also pull the messages missed during the gap. But that reruns the subscription query and resets cachedMessages and the view, with its scroll-to-bottom. It also goes through the template's AltSubmitTask, which probably shows the loading dialog. On failure it toasts network_unavaliable on every try. That is far too intrusive for a background retry. Messages that arrive during a gap are not lost in storage terms. trySubmitAlt advances LastMessageReadTime only when a full fetch returns an array, so the next full load should fetch them from the server.

The onClosed and onFailure changes are small. Each still clears socket only when it matches webSocket, and only in that branch does it call scheduleReconnect. That identity check matters for our own closes. closeSocket calls socket.close and then sets socket to null right away, and onClosed can only arrive after the server answers the close. By the time it arrives, socket is null or a newer connection, so a pause never triggers a reconnect. The same holds for the close that onFailure issues itself: socket is nulled straight after. The comments on both callbacks need rewording, because onFailure's claim that clearing the field ends the heartbeat chain is now only true until the next successful open.

Edge cases I check are these. A pause with an outer post still queued is covered because the posted runnable reads isActive first. A quick pause and resume is covered because cancelReconnect resets the counter, and the resumed load opens its own socket through the same null-guarded openSocket. Repeated failures cannot stack attempts because reconnectTask != null blocks scheduling. If terminalName is null, initViews never ran. startInitialLoad still runs trySubmitAlt on resume, which probably fails the subscription check, and then no socket is ever opened, so onFailure and onClosed never fire and nothing reconnects.

A test should pin a few behaviours. A failure while resumed posts an attempt after 5000 ms, and the following ones come after 10000 and 20000 ms. onOpen resets the next wait to 5000 ms. A failure after onPause schedules nothing, and a pending attempt is removed by onPause. After a successful reopen exactly one heartbeat is queued, 300000 ms out. Since the existing test builds the activity with terminalName BD100001, those scenarios can be driven from it with a fake socket passed to the listener.

Take an example: the screen is resumed and the network drops. Today onFailure sets socket to null, the next heartbeat tick finds it null and stops, and no live message appears until the user leaves and comes back. With the new lines, the first retry comes after 5 seconds. If the device is still offline, the next comes after 10 more. Once the network returns, the connection reopens, MonitoringTerminals is sent again, and a new five-minute heartbeat is queued.

@@ -123,6 +123,31 @@
      * closing socket is still this one.
      */
     private WebSocket socket = null;
+
+    /**
+     * Main-thread handler for reconnect attempts. It is kept apart from handler, which closeSocket
+     * clears, so a pending attempt can always be cancelled.
+     */
+    private final Handler reconnectHandler = new Handler();
+
+    /**
+     * Pending reconnect attempt, or null when none is scheduled. Only touched on the UI thread.
+     */
+    private Runnable reconnectTask = null;
+
+    /**
+     * Reconnect attempts since the last successful open; it sets the wait before the next one.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * True between onResume and onPause; a lost connection is only reopened while it is set.
+     */
+    private volatile boolean isActive = false;
+
+    //  重连等待时间：首次5秒，之后每次加倍，最长5分钟
+    private static final long RECONNECT_BASE_DELAY = 5000L;
+    private static final long RECONNECT_MAX_DELAY = 300000L;
 
     //  心跳包定时器
     protected Handler handler = null;
@@ -456,19 +481,7 @@
         if (!success) {
             Toast.makeText(getApplicationContext(), R.string.network_unavaliable, Toast.LENGTH_SHORT).show();
         } else if (handler == null) {
-            handler = new Handler();
-            heartbeatTask = new Runnable() {
-                @Override
-                public void run() {
-                    if (socket != null) {
-                        sendHeartbeat();
-                        // 300000 ms is five minutes. The chain ends on the first run that finds
-                        // socket null, because nothing is reposted then.
-                        handler.postDelayed(this, 300000L);
-                    }
-                }
-            };
-            handler.postDelayed(heartbeatTask, 300000L);
+            startHeartbeat();
         }
         refreshMessageList();
         ViewUtils.scrollToBottom(scrollView);
@@ -530,21 +543,8 @@
                                 "" + new Date().getTime());
                     }
                 }
-                if (socket == null) {
-                    // A socket is opened only when none is live; the op name is appended to the
-                    // URL as an extra query parameter.
-                    Request request = new Request.Builder()
-                            .url(SocketUrls.userBdMessageNewForNumberSocketUrl() + "&op=TerminalMessagesActivity").build();
-                    OkHttpClient client = new OkHttpClient.Builder().retryOnConnectionFailure(true)
-                            .connectTimeout(Settings.connectTimeout, TimeUnit.SECONDS)
-                            .readTimeout(Settings.readTimeout, TimeUnit.SECONDS)
-                            .writeTimeout(Settings.writeTimeout, TimeUnit.SECONDS).build();
-                    // Kept at once, so a pause while it still connects closes it.
-                    socket = client.newWebSocket(request, new MessageSocketListener());
-                    // The connect call is already queued, so shutting down the dispatcher's
-                    // executor lets its threads end when idle without stopping this connection.
-                    client.dispatcher().executorService().shutdown();
-                }
+                // Opens the live connection unless one is already there.
+                openSocket();
             }
             //  用本地保存的消息补足一页
             List<JSONObject> stored = BaseTable.queryList(getApplicationContext(), messageStore,
@@ -835,6 +835,101 @@
         } catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    //  打开Socket连接
+    private void openSocket() {
+        // A socket is opened only when none is live; the op name is appended to the URL as an
+        // extra query parameter. Used by the first load and by reconnect attempts.
+        if (socket != null) {
+            return;
+        }
+        Request request = new Request.Builder()
+                .url(SocketUrls.userBdMessageNewForNumberSocketUrl() + "&op=TerminalMessagesActivity").build();
+        OkHttpClient client = new OkHttpClient.Builder().retryOnConnectionFailure(true)
+                .connectTimeout(Settings.connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(Settings.readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(Settings.writeTimeout, TimeUnit.SECONDS).build();
+        // Kept at once, so a pause while it still connects closes it.
+        socket = client.newWebSocket(request, new MessageSocketListener());
+        // The connect call is already queued, so shutting down the dispatcher's executor lets its
+        // threads end when idle without stopping this connection.
+        client.dispatcher().executorService().shutdown();
+    }
+
+    //  启动心跳包定时器
+    private void startHeartbeat() {
+        // Runs on the UI thread. Any queued chain is removed first, so only one heartbeat is ever
+        // pending, also after a reconnect.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        if (heartbeatTask != null) {
+            handler.removeCallbacks(heartbeatTask);
+        }
+        heartbeatTask = new Runnable() {
+            @Override
+            public void run() {
+                if (socket != null) {
+                    sendHeartbeat();
+                    // 300000 ms is five minutes. The chain ends on the first run that finds
+                    // socket null, because nothing is reposted then.
+                    handler.postDelayed(this, 300000L);
+                }
+            }
+        };
+        handler.postDelayed(heartbeatTask, 300000L);
+    }
+
+    //  连接断开后安排重连
+    private void scheduleReconnect() {
+        // May be called from the socket's thread; the work moves to the UI thread, where all
+        // reconnect fields are read and written.
+        reconnectHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is scheduled while paused, while an attempt is pending or while a
+                // socket exists; the next resume reconnects through the normal load.
+                if (!isActive || reconnectTask != null || socket != null) {
+                    return;
+                }
+                // Waits 5 s, then 10 s, 20 s and so on, doubling up to five minutes.
+                long delay = Math.min(RECONNECT_BASE_DELAY << Math.min(reconnectAttempts, 6),
+                        RECONNECT_MAX_DELAY);
+                reconnectAttempts++;
+                reconnectTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        reconnectTask = null;
+                        if (!isActive || socket != null) {
+                            return;
+                        }
+                        try {
+                            if (DeviceUtils.isNetworkAvailable(getApplicationContext())) {
+                                // onOpen resets the count; onFailure schedules the next try.
+                                openSocket();
+                                return;
+                            }
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            socket = null;
+                        }
+                        // Offline or the socket could not be built, so try again later.
+                        scheduleReconnect();
+                    }
+                };
+                reconnectHandler.postDelayed(reconnectTask, delay);
+            }
+        });
+    }
+
+    //  取消尚未执行的重连
+    private void cancelReconnect() {
+        if (reconnectTask != null) {
+            reconnectHandler.removeCallbacks(reconnectTask);
+            reconnectTask = null;
+        }
+        reconnectAttempts = 0;
     }
 
     //  加载更早的消息
@@ -910,8 +1005,10 @@
     @Override
     public void onPause(){
         super.onPause();
-        // Closing here stops live updates and the heartbeat while the screen is hidden; the next
-        // load reopens the socket.
+        // Closing here stops live updates, reconnect attempts and the heartbeat while the screen
+        // is hidden; the next load reopens the socket.
+        isActive = false;
+        cancelReconnect();
         closeSocket();
     }
 
@@ -922,6 +1019,7 @@
     public void onResume(){
         super.onResume();
         // Each resume reloads the page and reconnects, including the first one after onCreate.
+        isActive = true;
         startInitialLoad();
     }
 
@@ -945,20 +1043,23 @@
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
-            // Clearing socket stops heartbeats and lets the next load open a new connection. A
-            // socket closed on pause leaves the one opened on resume in place.
+            // A close of the socket still in use came from the server, so it is cleared and a
+            // reconnect is scheduled. A socket closed on pause leaves the one opened on resume in
+            // place.
             if (socket == webSocket) {
                 socket = null;
+                scheduleReconnect();
             }
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-            // On failure the socket is closed with the normal code, and the field is cleared only
-            // if it still holds this socket, which also ends the heartbeat chain.
+            // On failure the socket is closed with the normal code. Only if the field still holds
+            // this socket is it cleared, which pauses the heartbeat, and a reconnect scheduled.
             webSocket.close(1000, null);
             if (socket == webSocket) {
                 socket = null;
+                scheduleReconnect();
             }
         }
 
@@ -1019,6 +1120,20 @@
                 webSocket.close(1003, "初始化参数错误");
                 socket = null;
             }
+
+            // A working connection resets the reconnect wait and gets a fresh heartbeat chain.
+            if (socket == webSocket) {
+                final WebSocket opened = webSocket;
+                reconnectHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reconnectAttempts = 0;
+                        if (isActive && socket == opened) {
+                            startHeartbeat();
+                        }
+                    }
+                });
+            }
         }
     }
 }
